The pager can only be moved by a swipe, or by setDefaultScreen, which jumps without animation. Screens that have their own "next" and "back" buttons, or that want to open on a page smoothly, cannot ask the layout to slide to a page the way a swipe does. Code also has no way to ask which page is current. Please add an animated way to go to a given page, or one page forward or back, and a way to read the current page. The listener should hear the page once the slide ends, as it does after a swipe. A request made while a finger is dragging must not fight the finger.

Today a page change has two entry points. The first is setDefaultScreen, which sets curScreen, scrolls straight to screen times width and calls the listener at once. The second is the release branch of onTouchEvent, which picks a target from the fling velocity or the nearest page and hands it to snapToScreen. snapToScreen is private, so the animated path belongs to touch alone. A button inside a page, or an activity that wants a smooth move, has nothing to call. I want a public animated move, plus next and previous forms and a getter for curScreen.

The obvious shortcut is to make snapToScreen public. It already clamps to a child index, starts the Scroller and posts step. But it has two problems once callers from outside use it.

The first problem is timing before the first layout. With getWidth() at 0, snapToScreen computes dx as curScreen times 0 minus scrollX, which is normally 0. It then calls startScroll with a duration of 0, which leaves the scroller marked unfinished until step calls computeScrollOffset. onLayout only realigns to curScreen when scroller.isFinished() is true. If layout runs before that first step frame, the realignment is skipped, and step then scrolls to the stale final x of 0. A call such as going to screen 2 from onCreate could end up showing page 0 while curScreen says 2. setDefaultScreen does not have this trap, because it never starts the scroller. Its own comment says onLayout later scrolls to curScreen times the width. So the public method falls back to setDefaultScreen when the width is 0, and animates with snapToScreen otherwise. The listener is still told, just at once instead of after a slide, which matches what setDefaultScreen already promises.

The second problem is a request that arrives while a finger is dragging. ACTION_MOVE in onTouchEvent calls scrollTo directly every event. If step were also running, the two would fight over scrollX frame by frame. On release the velocity logic would then overwrite curScreen anyway. Stopping the drag from code would feel broken to the user. So I hold the request in a new field, pendingScreen, which is -1 when empty. The release branch prefers it over the velocity or nearest-page target, then clears it. The finger keeps full control until it lifts, and the page asked for still wins.

To know that a finger is dragging, I reuse dragging. onInterceptTouchEvent sets it true once the move passes touchSlop, or at once on a down while a snap is still running, and the release branch of onTouchEvent sets it false. There is one gap. When no child takes the down, the event reaches onTouchEvent directly. The intercept only set dragging from scroller.isFinished(), so it is false there while the finger moves the pages. I set dragging to true in the ACTION_DOWN case of onTouchEvent.

That assignment has no side effect on interception. Once onTouchEvent has taken the down, there is no child touch target. The framework then treats the rest of the gesture as intercepted without calling onInterceptTouchEvent again. The next gesture's down resets dragging in the intercept as before. The UP and CANCEL path in onTouchEvent already clears it.

A common caller is a button inside a page calling the next-screen form from its click handler. That case has to animate, not be deferred. The click runs after the up. On the up, onInterceptTouchEvent goes through its default branch and sets dragging to false, because the gesture was never taken from the child. So by the time the handler runs, dragging is false and the request animates at once. pendingScreen is only set while dragging is true. A gesture in that state always ends in onTouchEvent's UP or CANCEL, so a pending request cannot be left behind.

The next and previous forms step from pendingScreen when one is waiting, and otherwise from curScreen. snapToScreen sets curScreen to the target before the animation starts. So two quick taps on "next" during a slide go two pages, not one.

Take width 480 and three children, resting at screen 0. The first call targets 1, dx is 480 and the snap takes 480 ms. Suppose a second call comes at scrollX 300. It targets 2, and startScroll runs from 300 with dx 960 − 300 = 660, so it lasts 660 ms. removeCallbacks(step) in snapToScreen keeps a single step chain going. At the last screen, next clamps to 2. The layout settles back on that screen and the listener hears 2 again. That matches how a swipe past the end behaves now, since snapToScreen clamps curScreen + 1 the same way.

Now the drag example. The finger holds the pages at scrollX 200 and code asks for screen 0. Under the present lines the call would start a second scroll under the finger. Then a release with velocity −800 would go to curScreen + 1, which is 1. With the new lines the request is stored. On release the target is 0 whatever the velocity, dx is −200 and the slide lasts 200 ms. Without a pending request the release picks the same target as before. With scrollX 700 and a slow release, (700 + 240) / 480 is still 1.

The getter returns curScreen. During a snap that is the screen being headed for, not the one half on screen. For page indicators that is the useful answer. A request waiting on a drag is not reflected until release, and the javadoc says so. I clamp the target in the public method as well as in snapToScreen, so a stored pendingScreen is always a valid index. With no children both clamps give 0, as the existing comment in snapToScreen describes.

I leave the existing behaviour alone. setDefaultScreen keeps its immediate jump and immediate listener call, which is what the existing callers rely on when they set screen 0. The duration stays equal to the distance in pixels, so a programmatic jump over two pages takes as long as a slow drag would. Capping it would change how swipes feel. The file's header comment and class javadoc describe only touch as the way to start a snap, so I extend both. The setDefaultScreen javadoc gains a pointer to the animated form.

A test should pin down several cases. A call before layout ends on the asked screen after layout, with the listener called once. A call with width 480 reaches scrollX 480 and then calls the listener with 1. A call during a drag does not move scrollX until release, then wins over a fling. Two next calls in a row land on screen 2. Next on the last screen and previous on the first keep the index in range.

@@ -3,8 +3,9 @@
  * onLayout puts them side by side one width apart, and the view's scrollX decides which one shows.
  * A touch is taken from the children once it moves sideways past the touch slop. onTouchEvent then
  * drags scrollX directly, and on release snapToScreen picks a target from the fling speed or the
- * nearest page and animates there with the Scroller, driven frame by frame by step. curScreen is
- * shared by layout, touch and the listener call.
+ * nearest page and animates there with the Scroller, driven frame by frame by step. scrollToScreen
+ * and its next and previous forms start the same snap from code, or leave the target to the release
+ * while a finger drags. curScreen is shared by layout, touch, those calls and the listener call.
  */
 package com.evvilix.utils;
 
@@ -19,7 +20,8 @@
 
 /**
  * A horizontal pager. Each child is one screen as wide as this layout. A swipe moves to the next or
- * previous screen, and the listener is told the screen it settles on.
+ * previous screen, and the listener is told the screen it settles on. Code can animate to a screen
+ * with scrollToScreen, scrollToNextScreen and scrollToPreviousScreen.
  */
 public class FeelScrollLayout extends ViewGroup {
 
@@ -40,6 +42,11 @@
 	private int curScreen;
 	private float downX, lastX;
 	private boolean dragging;
+	/**
+	 * Screen asked for by scrollToScreen while a finger drags, or -1. The release then snaps there
+	 * instead of to the screen the gesture points at.
+	 */
+	private int pendingScreen = -1;
 
 	public FeelScrollLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -53,7 +60,8 @@
 
 	/**
 	 * Jumps without animation and tells the listener at once. Before the first layout getWidth()
-	 * is 0, so the scroll is 0, but onLayout later scrolls to curScreen times the width.
+	 * is 0, so the scroll is 0, but onLayout later scrolls to curScreen times the width. Use
+	 * scrollToScreen for an animated move.
 	 */
 	public void setDefaultScreen(int screen) {
 		curScreen = screen;
@@ -61,6 +69,48 @@
 		if (listener != null) {
 			listener.doAction(screen);
 		}
+	}
+
+	/**
+	 * The screen shown, or the one a running snap is heading for. A request made with
+	 * scrollToScreen during a drag only counts once the finger lifts.
+	 */
+	public int getCurrentScreen() {
+		return curScreen;
+	}
+
+	/**
+	 * Animates to the given screen, clamped to a child index, and tells the listener once the
+	 * scroll settles. Before the first layout there is no width to animate over, so it jumps like
+	 * setDefaultScreen. While a finger drags, the request waits and the release snaps to it.
+	 */
+	public void scrollToScreen(int screen) {
+		int target = Math.max(0, Math.min(getChildCount() - 1, screen));
+		if (dragging) {
+			pendingScreen = target;
+		} else if (getWidth() == 0) {
+			// A zero-length snap here would leave the scroller unfinished, so onLayout would skip
+			// its realignment; the plain jump lets onLayout place curScreen.
+			setDefaultScreen(target);
+		} else {
+			snapToScreen(target);
+		}
+	}
+
+	/**
+	 * Animates one screen forward, counting from a waiting request if there is one; on the last
+	 * screen it settles back on that screen.
+	 */
+	public void scrollToNextScreen() {
+		scrollToScreen((pendingScreen >= 0 ? pendingScreen : curScreen) + 1);
+	}
+
+	/**
+	 * Animates one screen back, counting from a waiting request if there is one; on the first
+	 * screen it settles back on that screen.
+	 */
+	public void scrollToPreviousScreen() {
+		scrollToScreen((pendingScreen >= 0 ? pendingScreen : curScreen) - 1);
 	}
 
 	@Override
@@ -121,6 +171,9 @@
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			scroller.forceFinished(true);
+			// A down reaching here means no child took the touch, so this gesture drags the pages
+			// and scrollToScreen waits for its release.
+			dragging = true;
 			lastX = ev.getX();
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -144,9 +197,13 @@
 			int w = Math.max(1, getWidth());
 			// A positive velocity means the finger went right, so the layout goes back one screen;
 			// a negative one goes forward. Otherwise it rounds to the nearest page: with width 480
-			// and scrollX 700, (700 + 240) / 480 = 1.
-			snapToScreen(v > SNAP_VELOCITY ? curScreen - 1
-					: v < -SNAP_VELOCITY ? curScreen + 1 : (getScrollX() + w / 2) / w);
+			// and scrollX 700, (700 + 240) / 480 = 1. A screen asked for during the drag wins over
+			// all of these.
+			int target = pendingScreen >= 0 ? pendingScreen
+					: v > SNAP_VELOCITY ? curScreen - 1
+					: v < -SNAP_VELOCITY ? curScreen + 1 : (getScrollX() + w / 2) / w;
+			pendingScreen = -1;
+			snapToScreen(target);
 			break;
 		}
 		return true;
